In the station list, a station can never be opened to see what it offers. The adapter already knows how to draw a service with its name and price, but it always reports zero children, so users must go to the detail page just to compare prices. Let a screen opt in through `setShowServices(boolean)`. Once on, an expanded station lists its first five services, and a station with more ends with a row giving the total and opening the same detail page as the image. Stations without services expand to nothing, and screens that do not opt in behave as today.

The child side of this adapter is half finished. `getChildView` inflates `elv_shop_child_item`, fetches a `ShopServicesBean` from the station's services list and fills in a name and a price. None of that ever runs, because `getChildrenCount` returns a literal 0 for every group. The comments say so themselves: expanding a station shows nothing, and the child method is not reached. The row layout and the binding are there; what is missing is a truthful count and a way to ask for it.

The simplest idea is to return the size of the services list from `getChildrenCount` unconditionally. I do not want that. `SelectShopActivity` builds this adapter with its list and then calls `setDetailParams`, and nothing else in that setup says it wants child rows. If the count changed for everyone, that screen could start showing extra rows whenever a station expands. So the behaviour goes behind a flag that defaults to false, set through `setShowServices`. The constructor keeps its two parameters and the existing calls compile and behave as they do now.

The second question is length. A services list has no obvious upper bound, and a station with dozens of services would push every other station off the screen. This is a list for choosing between stations, so a short preview serves it better than a full catalogue. I cap the preview at five services, and when there are more I add one closing row that names the total and leads to the detail page. Without that row a user would have no hint that the preview is incomplete.

The detail page already has an entry point: the click listener on `iv_shop`, which builds an intent from `detailParams` and the station ID and starts the activity. The closing row needs exactly the same behaviour. Copying the intent would give two places to keep in step, so I turn the anonymous listener into one returned by a private method, `newDetailListener`, taking the station bean. The body of `onClick` stays as it is, including the log call, and both the image and the closing row use it.

That listener reads `detailParams` at the moment of the tap, and the field's comment makes a point of this. The closing row inherits the property, since it shares the listener, so a later `setDetailParams` call reaches it as well. The comment currently speaks only of images, so it has to mention the closing row too.

Recycling is where this could go wrong. `getChildView` reuses `convertView` when it gets one. If service rows and closing rows shared a pool, a view that once was a closing row could come back as a plain service row with the detail listener still attached, and tapping a service would open the page unexpectedly. Clearing the listener on each bind would nearly do, but setting a null listener leaves the view clickable, so it would still swallow the tap.

The cleaner answer is to give the two kinds of row separate child types. `BaseExpandableListAdapter` already offers `getChildTypeCount` and `getChildType`, and the expandable list keeps recycled views apart by type. Both types can inflate the same layout, so no new resource is needed; only the text and the listener differ. The type count is constant and does not follow the flag, because list views read it when the adapter is attached, and a value that changed later would be ignored or worse.

Choosing the type only needs the position. Positions 0 to 4 are services and position 5 is the closing row. A station with five services or fewer never has a position 5, so the rule needs no look at the list size. The count holds up the other half of the bargain: it returns the list size up to five, and six for anything longer.

Take a station with 3 services. Today `getChildrenCount` gives 0. With the flag off it still gives 0. With the flag on it gives 3, and each row shows a name and a price after the currency sign. Take another with 12 services: today again 0, with the flag on 6. Positions 0 to 4 show the first five services, and position 5 shows 查看全部服务 on the left and 共12项 on the right.

The boundary deserves a look. Five services give five rows and no closing row. Six give six rows, of which the last stands for a single hidden service. One could argue for showing the sixth service in that slot, but then the limit would mean one thing at six and another at seven. I prefer the uniform rule, and the total on the closing row keeps it honest.

A station may arrive without any services list at all; whether the server omits it sometimes still has to be checked. Today that does no harm, because the list is never touched while the count is zero. Once the count depends on it, a missing list would break the whole screen, so `getServicesCount` treats it as empty. This belongs to the new path and is not a general guard: such a station simply expands to nothing.

`getChild` returns null at present, which is consistent with having no children. With service rows on screen, a host that sets a child click listener would reasonably ask the adapter for the item, so it returns the service bean for a service row. The closing row has no service behind it and returns null, and so does every position while the flag is off. The closing row also handles its own tap, so a host's child click listener should not receive it.

Turning the flag on or off after the adapter is attached changes the number of rows, so the setter calls `notifyDataSetChanged`, and only when the value really changes. One matter lies outside this class: the screen probably handles group clicks itself to mark a station as selected, and a group click listener that returns true stops the list from expanding. A screen that opts in has to let the group expand or expand it on purpose, and that needs checking when it is adopted.

A test should pin the counts for a null list and for 0, 5, 6 and 12 services, with the flag on and off, since the off case protects the existing screen. It should check that position 4 and position 5 report different child types, and that `getChild` gives the bean for the former and null for the latter. Finally, it should tap the closing row and the station image with the same `detailParams` and compare the two intents, and bind a recycled service row to confirm it carries no click listener.

@@ -1,6 +1,8 @@
 /*
- * Shows service stations as rows of an expandable list. getChildrenCount returns 0, so no station
- * expands into child rows. Each row shows a station's rating, name, evaluation count, address,
+ * Shows service stations as rows of an expandable list. By default no station expands into child
+ * rows; after setShowServices(true) a station expands into its first services with their prices,
+ * and a longer list ends with a closing row that opens the same detail page as the image.
+ * Each station row shows the station's rating, name, evaluation count, address,
  * distance and image, plus a checked or normal drawable that follows the bean's select flag.
  * Tapping the image opens WebViewActivity with detail parameters built from detailParams and the
  * station ID.
@@ -30,15 +32,23 @@
 import java.util.List;
 
 public class SelectShopElvAdapter extends BaseExpandableListAdapter {
+	/** How many services an expanded station lists before the closing row stands for the rest. */
+	private static final int MAX_SERVICES = 5;
+	private static final int CHILD_TYPE_SERVICE = 0;
+	private static final int CHILD_TYPE_MORE = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<ShopStationBean> mList;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	/**
-	 * Read when an image is tapped, not when the row is built, so calling setDetailParams later
-	 * also affects rows already on screen.
+	 * Read when an image or a closing row is tapped, not when the row is built, so calling
+	 * setDetailParams later also affects rows already on screen.
 	 */
 	private String detailParams;
+	/** Whether stations expand into their services. */
+	private boolean showServices;
 	
 	public SelectShopElvAdapter(Context context,List<ShopStationBean> list) {
 		mContext = context;
@@ -51,14 +61,41 @@
 		this.detailParams = detailParams;
 	}
 
+	/**
+	 * Turns the service rows under each station on or off; they are off by default. The list still
+	 * decides when a station expands, so a group click listener must not block the expansion.
+	 */
+	public void setShowServices(boolean showServices) {
+		if(this.showServices == showServices){
+			return;
+		}
+		this.showServices = showServices;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The closing row has no service behind it.
+		if(!showServices || getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE){
+			return null;
+		}
+		return mList.get(groupPosition).getServicesList().get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Only a station with more than MAX_SERVICES services has a row at this position.
+		return childPosition < MAX_SERVICES ? CHILD_TYPE_SERVICE : CHILD_TYPE_MORE;
 	}
 
 	@Override
@@ -67,11 +104,17 @@
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.elv_shop_child_item, null);
 		}
-		// Indexes the group's services list by child position; this method is not reached while
-		// getChildrenCount returns 0.
-		ShopServicesBean childbean = mList.get(groupPosition).getServicesList().get(childPosition);
 		TextView tv_services_name = (TextView) convertView.findViewById(R.id.tv_services_name);
 		TextView tv_services_price = (TextView) convertView.findViewById(R.id.tv_services_price);
+		if(getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE){
+			// Only closing rows get a click listener. They have their own child type, so they are
+			// never recycled as service rows.
+			tv_services_name.setText("查看全部服务");
+			tv_services_price.setText("共"+getServicesCount(groupPosition)+"项");
+			convertView.setOnClickListener(newDetailListener(mList.get(groupPosition)));
+			return convertView;
+		}
+		ShopServicesBean childbean = mList.get(groupPosition).getServicesList().get(childPosition);
 		tv_services_name.setText(childbean.getServiceName());
 		// The price is shown after a currency sign, with no formatting of its digits.
 		tv_services_price.setText("￥"+childbean.getPrice());
@@ -80,8 +123,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Zero for every group, so expanding a station shows nothing.
-		return 0;
+		// Zero for every group unless services are wanted, so expanding a station shows nothing.
+		if(!showServices){
+			return 0;
+		}
+		int servicesCount = getServicesCount(groupPosition);
+		// One extra row stands for all services past the limit.
+		return servicesCount > MAX_SERVICES ? MAX_SERVICES + 1 : servicesCount;
 	}
 
 	@Override
@@ -132,7 +180,15 @@
 		}else{
 			iv_select.setBackgroundResource(R.drawable.cb_normal);
 		}
-		iv_shop.setOnClickListener(new View.OnClickListener() {
+		iv_shop.setOnClickListener(newDetailListener(bean));
+		return view;
+	}
+
+	/**
+	 * Opens the station's detail page; shared by the station image and the closing services row.
+	 */
+	private View.OnClickListener newDetailListener(final ShopStationBean bean) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The extras are a title, a from code of 6, a fixed page URL and this station's
@@ -146,8 +202,13 @@
 				Log.e("shopadapter", "---detailParams----"+SelectShopActivity.getStationDetail(detailParams, bean.getStationID()));
 				mContext.startActivity(intent);
 			}
-		});
-		return view;
+		};
+	}
+
+	/** Counts all services of a station; a station without a services list has none. */
+	private int getServicesCount(int groupPosition) {
+		List<ShopServicesBean> services = mList.get(groupPosition).getServicesList();
+		return services == null ? 0 : services.size();
 	}
 
 	@Override
